A bar chart that mixes values in different units, such as an amount and a percentage, draws every series against one y axis. That axis is labelled with the last value's format, so the other bars are read in the wrong unit and small-scale values nearly vanish. Callers should be able to ask for separate y axes when the values use exactly two units, with percent and non-percent values counting as different. Each axis should show the format of the first value in its unit. With one unit, or more than two, the single axis remains. Existing calls must produce the same chart as today.

The bar builder treats the y axis as an afterthought. Inside the series loop it reassigns one `format` variable for every value field, gives that object to the series, and after the loop hands whatever is left in the variable to a single `ChartValueAxis`. The comment above the variable says so openly: the y axis takes the format built for the last series. That is harmless while all values share a unit, and wrong as soon as they do not.

Take two value fields, Revenue with unit "USD" and Margin with unit "%", in that order. Today the loop builds a USD format for the first series and a % format for the second, and the one axis receives the % format. A revenue bar of 120000 is then measured against an axis formatted for percentages, while a margin of 35 is drawn on the same scale and is practically invisible. Swapping the fields only moves the mistake to the other series.

The cause is structural: there is one axis and no series says which axis it belongs to. Choosing a better format for the shared axis cannot help, because no single format is right for both series, and the scale problem would remain. What the chart needs is a second value axis plus an axis index on each series, which is how ECharts expresses this.

It has to be opt-in. `ChartUtil` renders the result of the two-argument `getChart` straight to JSON, and charts that already mix units would change appearance if I switched them silently. So the existing method keeps its signature and delegates with the option off, and a three-argument form carries the choice. A setting on the series definition would also be possible, but that means extending a bean and probably whatever fills it, which is more than this need justifies.

The next question is what counts as a different axis. The format has four parts here: decimal, percent, decimal rule and unit. Comparing all four is tempting, but two USD values that differ only in their number of decimals would then land on separate scales, and equal amounts could get bars of different heights. That is worse than an axis with slightly different rounding. I therefore group by unit and percent only, since those two say what is being measured, and leave the decimal settings as presentation.

Because decimals can differ inside a group, I need a rule for which format the axis shows. I use the first value of each unit, in value order. The shared axis keeps its present rule, the last series, because changing that would alter existing output. The difference between the two rules is slightly uneven, but it is documented, and it matters only when values with the same unit have different decimal settings.

The number of axes needs a limit as well. ECharts puts the first y axis on the left and the second on the right by default. A third would be drawn over one of them unless it got an offset, and then the grid margins would have to grow too. I prefer to support exactly two units and otherwise fall back to the one shared axis. With units "USD", "%" and "pcs" the result is therefore the same as today: one axis in the "pcs" format. It is still imperfect, but it is predictable, and it beats overlapping labels.

In terms of the code, I work out the axes before the series loop as a list of representative values, one per axis. An empty list means a shared axis, whether because the option is off, because there is only one unit, or because there are too many. That gives the rest of the method a single condition to test. For the Revenue and Margin example the list holds both values, the series get indexes 0 and 1, and two axes are added in that same order with the USD and % formats. For three values in USD, USD and % the indexes are 0, 0 and 1.

The index is set only when there really are two axes. Writing 0 on every series would mean the same to ECharts, but it would put a new property into the rendered option for calls that never asked for anything. Leaving it untouched keeps the default route to the steps it performs now: one format per series, then one axis with the last of them. With no value fields at all, the list is empty, the loop does not run, and the axis still receives the empty format created before it.

Missing settings need care, because a value may have no unit configured. A null-safe comparison handles that: two values without a unit match each other, and a value without one does not match a value in "USD". An empty text and a missing unit count as different, which could produce a needless second axis if the configuration mixes them. I accept that rather than invent a normalisation rule here.

Building a format from a `ChartValue` is now needed both for the series and for the separate axes, so the four setter calls move into one helper. Each separate axis gets a format object of its own instead of sharing the instance held by a series. The mark point settings stay with their series and need no change, since ECharts places a mark point in the coordinate system of the series that owns it.

One dependency deserves a check at compile time: `ChartBarSeries` probably extends the library's bar series, which offers a setter for the y axis index. The x axes are unaffected. The bars should still sit side by side, because ECharts groups bars by their category axis and all series stay on the first one.

A test should pin the rendered option for both forms. The two-argument call with USD and % values must give one y axis in the % format and no axis index on the series. The same input with the option on must give two axes, USD then %, with indexes 0 and 1. Further cases are USD with different decimals, which must stay on one axis, three distinct units, which must fall back to one, and an empty value list, which must still yield a single axis.

@@ -3,8 +3,9 @@
  * taken from every data row, and each value field becomes one bar series whose data is the per-row
  * records built by ChartAttributes.fillAnalysis. getChart collects the labels and one ChartValue
  * per value field; getBar then adds the x axes, the series with their formats and optional mark
- * points, and one y axis. Legend entries and series names both come from the value titles in the
- * same order, so getBar pairs them by index.
+ * points, and one y axis, or two when the caller asks for an axis per unit and the values use
+ * exactly two units. Legend entries and series names both come from the value titles in the same
+ * order, so getBar pairs them by index.
  */
 package drarenor.chartsdk.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +43,15 @@
      * own x axis.
      */
     public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries) {
+        return getChart(chartBase, chartBaseSeries, false);
+    }
+
+    /**
+     * Same chart, with a choice of y axes. When axisPerUnit is true and the values use exactly two
+     * units, each unit gets its own y axis, formatted like the first value in that unit. In every
+     * other case all series share one y axis.
+     */
+    public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries, boolean axisPerUnit) {
 
         List<Point> points = chartBaseSeries.getPoints();
         List<Value> values = chartBaseSeries.getValues();
@@ -77,12 +88,14 @@
         }
 
         // Title and tooltip are passed as null; getBar does not read either of them.
-        return getBar(legend, null, null, pointNameList, valueNameList, legendList, chartBase);
+        return getBar(legend, null, null, pointNameList, valueNameList, legendList, chartBase, axisPerUnit);
     }
 
-    private static Bar getBar(Legend legend, Title title, ChartTooltip tooltip, List<List<String>> pointNameList, List<ChartValue> valueNameList, List<String> legendList, ChartBase chartBase) {
+    private static Bar getBar(Legend legend, Title title, ChartTooltip tooltip, List<List<String>> pointNameList, List<ChartValue> valueNameList, List<String> legendList, ChartBase chartBase, boolean axisPerUnit) {
         Bar barChart = new Bar().setLegend(legend);
-        // Each series gets its own format object; the y axis takes the one built for the last
+        // One value per separate y axis, in axis order; empty when all series share one axis.
+        List<ChartValue> axisValues = axisPerUnit ? getBarAxisValues(valueNameList) : new ArrayList<>();
+        // Each series gets its own format object; a shared y axis takes the one built for the last
         // series.
         ChartFormat format = new ChartFormat();
         for (int i = 0; i < pointNameList.size(); i++) {
@@ -98,11 +111,10 @@
             // values list in the same order.
             barSeries.setName(legendList.get(i));
             barSeries.setData(chartValue.getValues());
-            format = new ChartFormat();
-            format.setDecimal(chartValue.getDecimal());
-            format.setPercent(chartValue.getPercent());
-            format.setDecimalRule(chartValue.getDecimalRule());
-            format.setUnit(chartValue.getUnit());
+            if (!axisValues.isEmpty()) {
+                barSeries.setYAxisIndex(indexOfBarUnit(axisValues, chartValue));
+            }
+            format = getBarFormat(chartValue);
             barSeries.setFormat(format);
             barSeries.setExtendInfo(chartValue.getExtendInfo());
             // A mark point is attached only when the value has point settings with at least one
@@ -116,14 +128,58 @@
             barChart.addSeries(barSeries);
         }
 
-        // With no value fields, the y axis receives the empty format created before the series
-        // loop.
-        ChartValueAxis yAxis = new ChartValueAxis();
-        yAxis.setFormat(format);
-        barChart.addYAxis(yAxis);
-
+        // With no value fields, the shared y axis receives the empty format created before the
+        // series loop.
+        if (axisValues.isEmpty()) {
+            addBarValueAxis(barChart, format);
+        }
+        for (ChartValue axisValue : axisValues) {
+            addBarValueAxis(barChart, getBarFormat(axisValue));
+        }
 
         return barChart;
     }
 
+    /**
+     * Returns the first value of each unit, in value order, if there are exactly two units.
+     * Otherwise the list is empty: one unit needs no second axis, and a third axis would be drawn
+     * over one of the others.
+     */
+    private static List<ChartValue> getBarAxisValues(List<ChartValue> valueNameList) {
+        List<ChartValue> axisValues = new ArrayList<>();
+        for (ChartValue chartValue : valueNameList) {
+            if (indexOfBarUnit(axisValues, chartValue) < 0) {
+                axisValues.add(chartValue);
+            }
+        }
+        return axisValues.size() == 2 ? axisValues : new ArrayList<>();
+    }
+
+    // Decimal settings are left out on purpose: values in the same unit must stay on one scale.
+    private static int indexOfBarUnit(List<ChartValue> axisValues, ChartValue chartValue) {
+        for (int i = 0; i < axisValues.size(); i++) {
+            ChartValue axisValue = axisValues.get(i);
+            if (Objects.equals(axisValue.getUnit(), chartValue.getUnit())
+                    && Objects.equals(axisValue.getPercent(), chartValue.getPercent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ChartFormat getBarFormat(ChartValue chartValue) {
+        ChartFormat format = new ChartFormat();
+        format.setDecimal(chartValue.getDecimal());
+        format.setPercent(chartValue.getPercent());
+        format.setDecimalRule(chartValue.getDecimalRule());
+        format.setUnit(chartValue.getUnit());
+        return format;
+    }
+
+    private static void addBarValueAxis(Bar barChart, ChartFormat format) {
+        ChartValueAxis yAxis = new ChartValueAxis();
+        yAxis.setFormat(format);
+        barChart.addYAxis(yAxis);
+    }
+
 }
